Failures from OkHttpUtils.get are hard to diagnose. A non-2xx response reports only the status code and URL and drops whatever explanation the server sent in the body. A body that does not match the expected type surfaces as a bare Gson error with no hint of which request or type failed. A malformed URL throws straight at the caller instead of reaching onFailure, unlike every other failure.

Today get builds the Request before anything is enqueued. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and that exception escapes get on the calling thread. Every other problem reaches the caller through callback.onFailure on the main thread, so a caller written against the callback contract can crash on a bad URL. Inside onResponse, a non-successful response becomes an IOException reading "HTTP " plus the code plus " for " plus the url. The body is closed unread, although an API usually puts its explanation there. When the status is fine but the JSON does not fit callback.mType, GSON.fromJson throws a JsonSyntaxException. Its message names a line and column, but not the URL, the target type or what came back.

I want every failure to tell the reader which request failed, what was expected and what the server said. The smallest fix keeps the structure. I wrap the URL building in a try and post an IOException that says "Invalid URL: " with the offending string, keeping the original as cause, then return. I read the error body into the HTTP message. I catch JsonParseException around the Gson call alone and rethrow it as an IOException that names the URL and the type, with the original as cause. The outer catch of Exception already posts whatever is thrown to onFailure, so these new exceptions arrive exactly where failures arrive now. Catching RuntimeException broadly around the parse would also work, but it would hide real bugs as parse errors. JsonParseException is what Gson raises for malformed or mismatched input, so it is the honest boundary. It needs one new import.

Bodies can be large HTML pages, so a small helper trims them and cuts them at 200 characters with "..." appended. An empty or blank body reads as "empty body". A null body, which the existing condition already tests for, reads as "no body". The String path is unchanged: a String callback still gets the raw text, and success results are delivered exactly as before.

Take a 404 whose body is {"error":"not found"}. Today onFailure gets "HTTP 404 for <url>". Afterwards it gets "HTTP 404 for <url>: {"error":"not found"}". Take a callback typed as a user-info class, like the one the program's login activity uses, that receives the body "<html>oops</html>" with status 200. Today it gets a JsonSyntaxException. Afterwards it gets an IOException reading "Cannot parse response of <url> as class ...: <html>oops</html>", with that JsonSyntaxException as its cause. A url of "not a url" now produces onFailure with "Invalid URL: not a url" instead of an exception from get.

Tests should pin down four things. The error body text appears in the HTTP message and is cut at 200 characters. A parse failure keeps its Gson cause. A malformed URL calls onFailure and never onSuccess. A plain String callback still receives the body unchanged. Reading the error body can itself throw an IOException; that still reaches onFailure through the outer catch, just without the status.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -56,8 +57,28 @@
         public abstract void onFailure(Exception e);
     }
 
+    /**
+     * Shortens a response body so it can be quoted in an error message.
+     */
+    private static String abbreviate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "empty body";
+        }
+        return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
+    }
+
     public static <T> void get(String url, final ResultCallback<T> callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL reaches the callback like any other failure instead of being
+            // thrown at the caller.
+            final IOException error = new IOException("Invalid URL: " + url, e);
+            MAIN.post(() -> callback.onFailure(error));
+            return;
+        }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,14 +91,26 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx status or a missing body becomes a failure rather than a
-                        // parsed result.
-                        throw new IOException("HTTP " + response.code() + " for " + url);
+                        // parsed result. The start of any error body is quoted, since servers
+                        // usually explain the failure there.
+                        String detail = body == null ? "no body" : abbreviate(body.string());
+                        throw new IOException(
+                                "HTTP " + response.code() + " for " + url + ": " + detail);
                     }
                     String text = body.string();
                     // The == test works because both the fallback and a String type argument are
                     // the same String.class object.
-                    final T result = callback.mType == String.class
-                            ? (T) text : (T) GSON.fromJson(text, callback.mType);
+                    final T result;
+                    if (callback.mType == String.class) {
+                        result = (T) text;
+                    } else {
+                        try {
+                            result = (T) GSON.fromJson(text, callback.mType);
+                        } catch (JsonParseException e) {
+                            throw new IOException("Cannot parse response of " + url + " as "
+                                    + callback.mType + ": " + abbreviate(text), e);
+                        }
+                    }
                     MAIN.post(() -> callback.onSuccess(result));
                 } catch (Exception e) {
                     MAIN.post(() -> callback.onFailure(e));
